The video quality label calls every recording format "HD" unless it is exactly 3840 wide. A 1920-wide format, a 1280-wide one and an 8K one therefore look the same, and users cannot tell which quality they picked. The label should distinguish the common resolutions as 8K, 4K, 2K, FHD, HD and SD. Formats 3840 wide must keep showing "4K".

The branch that draws the video quality label takes a `VideoRecordingFormat` and reduces its width to one of two words: "4K" when `q.width` equals 3840, and "HD" for everything else. The existing comment says as much, noting that 1920 and 2160 both show "HD". The cause is the equality test with a single catch-all result, which discards the difference between all the other widths before the label text is built.

This goes wrong in both directions. A width of 640 is promoted to "HD", while 7680 is demoted to it. A width of 4096, which is the cinema form of 4K, also fails the comparison with 3840 and shows "HD". The most common confusion is probably between 1280 and 1920, because both get the same word even though the recorded detail differs a lot.

I want a small private function that maps a width to a tier name, with lower bounds checked from the largest down. Adding more equality cases beside 3840 would be shorter, but any width between the listed ones would still land in the catch-all, as 4096 does today. Showing the raw width would avoid naming tiers altogether, but it would drop the short "4K" wording that the label already uses. The function needs neither the composer nor the dispatcher's target, so it can sit outside the row content and leave the drawing code with a single call. The tier names are short technical marks like the present "4K" and "HD", so I leave them untranslated as well.

With the present lines, 3840 gives "4K", while 1920, 1280 and 640 all give "HD". With the new ones, 3840 still gives "4K" and 1280 still gives "HD", but 1920 gives "FHD" and 640 gives "SD". A width of 2560 becomes "2K", 4096 becomes "4K" and 7680 becomes "8K". The order of the checks matters, since 7680 also satisfies every lower bound, so the largest bound has to come first. A width between two bounds takes the lower tier: 2160 becomes "FHD", because it is above 1920 and below 2560. The frame rate is read separately and is not affected.

The function treats the width as the long side of the frame, which is what the present comparison with 3840 already implies. If a format can carry portrait dimensions, its tier would come out too low; whether that happens still has to be checked where the formats are created. The comment about 3840 being the only 4K width becomes false and has to be rewritten. A test should pin each bound together with the value just below it, for example 1920 against 1919 and 1280 against 1279, plus 4096 for the cinema case.

@@ -222,8 +222,8 @@
                 val composer = second as Composer
                 runRowContent(first as RowScope, composer, third as Int) {
                     val label = I18n.translate(composer, 6, "视频清晰度")
-                    // Only a width of exactly 3840 counts as 4K; 1920 or 2160 both show "HD".
-                    val res = if (q.width == 3840) "4K" else "HD"
+                    // The width picks a named tier, so 1280 shows "HD" while 1920 shows "FHD".
+                    val res = resolutionTier(q.width)
                     val fps = q.framesPerSecond
                     // For example, a 3840-wide format at 30 frames per second reads as the
                     // translated label followed by "4K · 30".
@@ -231,6 +231,26 @@
                 }
                 return unit
             }
+        }
+    }
+
+    /**
+     * Names the resolution tier for a video width in pixels, taken as the long side of the frame.
+     * Each tier starts at its usual width and reaches up to the next one, so a width between two
+     * tiers gets the lower name.
+     */
+    private fun resolutionTier(width: Int): String {
+        // The bounds run from largest to smallest, because a wide format also meets every lower
+        // bound.
+        return when {
+            width >= 7680 -> "8K"
+            // Covers the 4096-wide cinema format as well as 3840.
+            width >= 3840 -> "4K"
+            width >= 2560 -> "2K"
+            width >= 1920 -> "FHD"
+            width >= 1280 -> "HD"
+            // Anything narrower than 1280, such as 640 or 720.
+            else -> "SD"
         }
     }
 
